When the app starts, the launcher activity shows the splash, kicks off SDK initialisation and, once the SDK answers, tells the game it may continue. Nothing of this leaves any trace: the init answer text is thrown away, so a failed init looks exactly like a successful one. There is no record of how long init took, of lifecycle steps, of activity results or of a device that cannot vibrate. When startup hangs on the splash or behaves oddly, there is nothing in logcat to go on. The launcher should report each of these steps clearly enough that startup can be diagnosed from the device log alone.

The activity's job is short but important: in onCreate it stores itself in JSBridge_2.mMainActivity, builds and shows the splash dialog, and calls LorsaRaManager.GetInstance().initSDK with a CompletionHandler. Only the value form, complete(String value), does anything; it calls JSBridge_2.initFinish() and ignores the value. The comment right there says it runs on any init answer, success or failure, and that the other two callbacks do nothing. After that the class forwards onResume, onPause, onDestroy and onActivityResult to QSGameSdk.INSTANCE, and exposes updateUI and vibrateShort for the bridge.

The weakness is that none of this is observable. The value handed to complete(String) is the only place where the SDK says what happened during init, and it is dropped on the floor. Because the same callback fires for success and failure, the only way to tell them apart afterwards is that value. If complete() or setProgressData(String) are ever called instead, their bodies are empty, so an init that ends through the no-value form would leave the splash up with no hint why: initFinish is never reached on that path. That is the case I most want a warning for.

So the centre of the change is the init handler. I record SystemClock.elapsedRealtime() just before initSDK is called and again when the value answer arrives, and log the elapsed milliseconds together with the value. For example, if the SDK answers with the text "ok" 1200 ms after the call, today nothing is written and initFinish runs; with the new lines logcat gets "SDK init answered after 1200 ms: ok" at info level and then initFinish runs exactly as before. If the answer instead comes through complete(), today nothing at all happens; afterwards a warning says init completed without a value and that the bridge is not told, which is exactly the situation that would leave a player on the splash. Progress messages go out at debug level. The existing comment is amended, because "the other two callbacks do nothing" stops being true once they log.

I use elapsedRealtime rather than currentTimeMillis because the interval should not jump if the wall clock changes during startup, and SystemClock is part of the platform the file already builds on, so the only new imports are android.os.SystemClock and android.util.Log. A TAG constant named after the class keeps every line filterable under one tag. The two timestamps live in instance fields; the anonymous handler reads and writes them through the enclosing instance, which is legal since they are not locals.

One more diagnostic belongs in the answer path: the answer can arrive after the activity has begun finishing, for example if the user backs out during the splash. JSBridge_2 probably still points at this activity through mMainActivity, and initFinish probably goes on to call back into it, so a warning when YxMainActivity.this.isFinishing() is true makes such late answers easy to spot. I qualify the call with the outer class name so it can never resolve to something on the handler itself. The warning does not change what happens; initFinish still runs unconditionally, because altering whether the game is told would be a behaviour change this task does not ask for.

The lifecycle forwards get a line each, written after the existing super call and SDK call so the comment "Each lifecycle override calls super first, then hands this activity to the SDK" stays true. onResume additionally notes when the init answer is still pending, using initAnsweredAt being 0 as the pending marker; elapsedRealtime counts from boot, so a real answer will never record 0. onDestroy logs isFinishing(), which separates a real exit from a configuration-driven recreation. onActivityResult logs the request code, result code and whether an Intent came back; since every result is forwarded regardless of code, this is the natural place to see what the SDK was handed. onCreate logs whether it is restoring saved state, again to tell a recreation from a cold start.

updateUI gets a debug line when the switch to the immersive game screen happens, which marks the end of the splash phase from the activity's side. vibrateShort keeps its contract: the argument is still not read and each call still asks for 15 ms. I split the cast into a local so I can warn when the vibrator exists but hasVibrator() reports false, which otherwise makes haptics silently do nothing. I deliberately do not add a null guard; if getSystemService ever returned null the call would fail just as it does now, and guarding against that is a different change. The warning checks for non-null before calling hasVibrator so the logging itself never introduces a new failure.

I considered logging inside JSBridge_2 or LorsaRaManager instead, but the timing start point and the lifecycle belong to this activity, and the handler here is where the answer value is in hand. Putting the diagnostics where the facts are keeps them accurate without guessing at other classes.

Nothing a caller relies on moves. mMainActivity is still assigned before the splash and before init, updateUI and vibrateShort keep their public signatures, and JSBridge_2's calls to them compile and behave as today. The Robolectric setup that builds and starts this activity still runs the same path; it will simply produce log lines, which Robolectric's shadow logger accepts. No string the SDK or server sees is altered, and the order of super calls, SDK calls and initFinish stays as it was.

A test should drive the handler directly: capture the CompletionHandler passed to initSDK, call complete("ok") and check that initFinish is still invoked and an info entry under the class tag contains the value; call complete() and check a warning is logged and initFinish is not invoked. A second test can build the activity, finish it, then deliver complete(String) and assert the late-answer warning appears. Lifecycle logging can be checked by moving the activity through resume, pause and destroy and reading the shadow log for each entry, including the pending-init note on resume before any answer.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,29 +31,48 @@
  */
 public class YxMainActivity extends Activity {
 
+    private static final String TAG = "YxMainActivity";
+
+    // Uptime at which SDK initialisation was started, and at which its answer arrived (0 while
+    // the answer is still pending). Used only for log output.
+    private long initStartedAt;
+    private long initAnsweredAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(new View(this));
         // Stored before the splash and before init, so later bridge and LorsaRaManager calls that
         // read mMainActivity find this activity.
         JSBridge_2.mMainActivity = this;
         JSBridge_2.dialog = new FullScreenImageDialog(this, R.drawable.yx_splash);
         JSBridge_2.dialog.show();
+        Log.i(TAG, "splash shown, starting SDK init");
+        initStartedAt = SystemClock.elapsedRealtime();
         LorsaRaManager.GetInstance().initSDK(this, new CompletionHandler<String>() {
             @Override
             public void complete(String value) {
-                // Only the value form is used, and it runs on any init answer, success or failure;
-                // the other two callbacks do nothing.
+                // Only the value form tells the bridge, and it runs on any init answer, success or
+                // failure; the other two callbacks only log. The answer is logged so that a failed
+                // init can be told apart from a successful one.
+                initAnsweredAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "SDK init answered after " + (initAnsweredAt - initStartedAt) + " ms: "
+                        + value);
+                if (YxMainActivity.this.isFinishing()) {
+                    Log.w(TAG, "SDK init answered after the activity started finishing");
+                }
                 JSBridge_2.initFinish();
             }
 
             @Override
             public void complete() {
+                Log.w(TAG, "SDK init completed without a value; the bridge is not told");
             }
 
             @Override
             public void setProgressData(String value) {
+                Log.d(TAG, "SDK init progress: " + value);
             }
         });
     }
@@ -60,6 +81,7 @@
      * The game screen after the splash: full screen and immersive, as the splash dialog was.
      */
     public void updateUI() {
+        Log.d(TAG, "updateUI: switching to the immersive game screen");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -72,7 +94,11 @@
      * The argument is not read; each call vibrates for 15 ms.
      */
     public void vibrateShort(String data) {
-        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(15);
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            Log.w(TAG, "vibrateShort: this device has no vibrator");
+        }
+        vibrator.vibrate(15);
     }
 
     @Override
@@ -80,18 +106,21 @@
         // Each lifecycle override calls super first, then hands this activity to the SDK.
         super.onResume();
         QSGameSdk.INSTANCE.onResume(this);
+        Log.d(TAG, "onResume" + (initAnsweredAt == 0 ? ", SDK init still pending" : ""));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         QSGameSdk.INSTANCE.onPause(this);
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         QSGameSdk.INSTANCE.onDestroy(this);
+        Log.i(TAG, "onDestroy, finishing: " + isFinishing());
     }
 
     @Override
@@ -100,5 +129,7 @@
         // handles.
         super.onActivityResult(requestCode, resultCode, data);
         QSGameSdk.INSTANCE.onActivityResult(this, requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
     }
 }
